A download description request can end without the listener ever hearing about it. When the server answers with a 2xx status but the body is broken JSON, the parse error escapes from the completion callback and neither listener method is called. A literal `null` body fails in a similar way, and a description without its download info is passed on as if it were complete. All of these should be reported as `MISSING_METADATA`, as an empty body already is, so that a book download can fail cleanly. Other status codes, the network failure and the single access check must behave as they do now.

The comment on `Listener` promises that every branch ends in exactly one of its two calls per request. The code in `onCompletion` keeps that promise for bad status codes and for blank bodies, but not for a 2xx response whose body is present and unusable. I want to close that gap, and I want the structure to make the promise easy to check.

The weak spot is the pair of statements after the blank check. `gson.fromJson` is called with no protection, and its result is dereferenced at once to get `downloadInfo`. Gson throws `JsonSyntaxException` when the text is cut off or does not have the expected shape. That exception leaves `onCompletion` before either listener method runs. What happens next depends on how the download queue treats a throwing listener, which I still have to check, but in no case does our own listener get an answer from this code.

Two quieter variants exist. For the JSON text `null`, Gson returns a null reference instead of throwing, so reading `downloadInfo` from it fails with a null pointer exception. For `{}`, Gson creates the response object but has nothing to put in `downloadInfo`. Gson does not honour Kotlin's non-null types, so the null probably travels into `onDownloadCompleted`, whose parameter is a non-null `DownloadInfo`. There it either fails in the parameter check or surfaces later, far from the cause.

A concrete case is a 200 response with the truncated body `{"`. Under the present lines, `json` is neither null nor blank, `isSuccess` is true, `fromJson` throws, and the listener receives nothing. Under the new lines, `parseDownloadInfo` catches the exception and returns null, `readDownloadInfo` turns that into `Outcome.Failed(FailureReason.MISSING_METADATA)`, and `onCompletion` calls `onDownloadFailed(MISSING_METADATA)` once.

A 200 response with `{}` ends the same way. Today it reaches the `onDownloadCompleted` call with a missing `downloadInfo`, which claims success for a description that describes nothing. In the new code `response?.downloadInfo` is null, so the request is reported as failed with `MISSING_METADATA`.

The smallest fix would be a `try` around the two parsing statements, with another early `return`. I decide against it because `onCompletion` already mixes three jobs: it reads the status code, it parses the body, and it talks to the listener from many branches, some with `return` and some without. One more exit would make the exactly-once promise still harder to verify. A `try` that also covered the `onDownloadCompleted` call would be worse, since it could swallow an exception thrown by the listener and then report a second result.

Instead I separate deciding from reporting. A private sealed class `Outcome` has three cases: `Completed`, `Failed` and `AuthorizationFailed`. `readOutcome` computes one of them from the finished download and never touches the listener. `onCompletion` then has a single `when` over the three cases. Two of them make one listener call each, and the third either starts the access check or reports the failure. Reading that `when` is enough to see that no case falls through silently.

The nullable `requestReason` variable disappears along the way. Today it is set in the status code chain and examined much later, and a null there means "not an authorization problem", which the reader has to reconstruct from a comment. With `AuthorizationFailed` carrying its own `requestReason`, that meaning is in the type.

The status mapping has to stay the same, so I compare it code by code. A 404 still gives `NOT_FOUND`, a 403 still produces `NoEntitlements(contentId)`, and any other code in 400..499 still produces `NoAccess`. The present success test is `httpStatusCode / 100 == 2`, which holds for exactly 200 to 299, so the `in 200..299` branch is equivalent. Everything else, such as 302 or 500, still becomes `OTHER`. In the `when`, the branches for 404 and 403 must stand before the general 4xx range, and I leave a comment that says so.

The authorization path keeps its condition and its calls. If `hasCheckedForAccess` is false, `checkAccess` runs with the same `url`, `token`, `contentId` and request reason as before. If it is true, the reason is converted with `FailureReason.fromRequestReason` and reported. The guard for `success` being false also stays where it is, ahead of `readOutcome`, because the status code should not be examined for a download that never got a response.

For the reported reason I weigh `OTHER` against `MISSING_METADATA`. A blank 2xx body already counts as `MISSING_METADATA`, and from the caller's side a truncated or empty description is the same situation: the server answered, but there is no usable description. `OTHER` is what server errors get, and mixing the two would hide the distinction. I therefore use `MISSING_METADATA` for every unusable 2xx body, without adding a new `FailureReason` that callers would have to learn.

I catch `JsonParseException`, not `Exception`. It is the base class of `JsonSyntaxException` and Gson's general signal for content it cannot map. A broader catch would also hide programming errors in our own classes. If a custom type adapter in the default Gson configuration throws something else, it would still escape, so it is worth checking whether such adapters exist for these types. The declared type `BookDownloadInfoResponse?` is deliberate too, because it makes the null that Gson returns for a `null` document visible to the compiler.

`BookDownload` uses this class by calling `downloadInfoForGuid` with a listener object, and neither that signature nor the `Listener` interface changes. What it notices is an `onDownloadFailed` call where it previously got an exception, silence or an empty description. Since `MISSING_METADATA` is already a possible result of this class, its failure handling probably needs no change. The check covers only the presence of `downloadInfo`; whether its individual fields are filled in is a separate question that I leave alone.

Tests should drive `onCompletion` with a fake download and count the listener calls. The new cases are status 200 with `{"`, with `null` and with `{}`, each expecting exactly one `onDownloadFailed(MISSING_METADATA)` and no `onDownloadCompleted`. A valid body should still give one `onDownloadCompleted` with the token that was passed in. To protect the restructured mapping, I would also pin down 204 with an empty body, 302, 404 and 500, plus 401 and 403 both before and after the access check.

@@ -2,8 +2,9 @@
  * Fetches the JSON download description for a book or album and hands it to a Listener.
  * downloadInfoForGuid picks the book or album prefix URL and appends the guid's file name. Unless
  * the content is freely available, it first asks the TokenProvider for a bearer token, then queues
- * an in-memory download. performDownload either maps the HTTP outcome to a FailureReason or parses
- * the body into a BookDownloadInfoResponse. An authorization failure triggers one access check,
+ * an in-memory download. readOutcome either maps the HTTP status to a FailureReason or parses the
+ * body into a BookDownloadInfoResponse; a 2xx body without a usable description is reported as
+ * MISSING_METADATA. An authorization failure triggers one access check,
  * after which the download is retried with hasCheckedForAccess set, so a second failure is
  * reported instead of looping.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.booklibrary.entitlements.FailureReason
 import fi.selbenix.booklibrary.feed.BookDownloadInfoResponse
 import fi.selbenix.booklibrary.feed.DownloadInfo
@@ -38,11 +40,26 @@
   private val gson: Gson = GsonProvider.getDefaultGson()
 
   /**
-   * Every branch below ends in exactly one of these two calls per request.
+   * Every branch below ends in exactly one of these two calls per request. That includes a 2xx
+   * response whose body is not a usable download description.
    */
   interface Listener {
     fun onDownloadCompleted(downloadInfo: DownloadInfo, token: String?)
     fun onDownloadFailed(failureReason: FailureReason)
+  }
+
+  /**
+   * What a finished download amounts to, decided before the Listener hears about it.
+   */
+  private sealed class Outcome {
+    /** The body held a usable download description. */
+    class Completed(val downloadInfo: DownloadInfo) : Outcome()
+
+    /** The request cannot succeed, and an access check would not help. */
+    class Failed(val failureReason: FailureReason) : Outcome()
+
+    /** The server refused the request; one access check may still resolve it. */
+    class AuthorizationFailed(val requestReason: TokenProvider.RequestReason) : Outcome()
   }
 
   fun downloadInfoForGuid(
@@ -100,6 +117,23 @@
     }
   }
 
+  /**
+   * Decides the Outcome of a download that reported success, without calling the Listener.
+   */
+  private fun readOutcome(download: URLDownload, contentId: UUID): Outcome {
+    // 404 and 403 must stand before the range that covers all other 4xx codes.
+    return when (download.httpStatusCode) {
+      in 200..299 -> readDownloadInfo(download.responseAsUTF8String)
+      404 -> Outcome.Failed(FailureReason.NOT_FOUND)
+      // 403 means missing entitlements.
+      403 -> Outcome.AuthorizationFailed(TokenProvider.RequestReason.NoEntitlements(contentId))
+      // Any other 4xx (for example 401) means no access.
+      in 400..499 -> Outcome.AuthorizationFailed(TokenProvider.RequestReason.NoAccess)
+      // Covers 3xx and 5xx responses, such as 500.
+      else -> Outcome.Failed(FailureReason.OTHER)
+    }
+  }
+
   private fun performDownload(
     url: URL,
     token: String?,
@@ -119,52 +153,54 @@
           return
         }
 
-        var requestReason: TokenProvider.RequestReason? = null
-        val httpStatusCode = download.httpStatusCode
-        // Mapping: 404 fails at once, 403 means missing entitlements, and any other 4xx (for
-        // example 401) means no access.
-        if (httpStatusCode == 404) {
-          listener.onDownloadFailed(FailureReason.NOT_FOUND)
-          return
-        } else if (httpStatusCode == 403) {
-          requestReason = TokenProvider.RequestReason.NoEntitlements(contentId)
-        } else if (httpStatusCode in 400..499) {
-          requestReason = TokenProvider.RequestReason.NoAccess
-        }
-
-        // Integer division groups the 2xx range: 204 / 100 == 2, while 403 / 100 == 4.
-        val isSuccess = httpStatusCode / 100 == 2
-        if (isSuccess) {
-          val json = download.responseAsUTF8String
-          // A 2xx response with an empty or whitespace-only body counts as missing metadata rather
-          // than a parse error.
-          if (json == null || json.isBlank()) {
-            listener.onDownloadFailed(FailureReason.MISSING_METADATA)
-            return
-          }
-
-          val bookDownloadInfoResponse =
-            gson.fromJson(json, BookDownloadInfoResponse::class.java)
-          listener.onDownloadCompleted(bookDownloadInfoResponse.downloadInfo, token)
-        } else {
-          // requestReason is non-null only for 4xx codes other than 404.
-          if (requestReason != null) {
+        when (val outcome = readOutcome(download, contentId)) {
+          is Outcome.Completed ->
+            listener.onDownloadCompleted(outcome.downloadInfo, token)
+          is Outcome.Failed ->
+            listener.onDownloadFailed(outcome.failureReason)
+          is Outcome.AuthorizationFailed -> {
             // Authorization failed. Attempt to fix it if this is the first time.
             if (!hasCheckedForAccess) {
-              checkAccess(url, token, contentId, requestReason, listener)
+              checkAccess(url, token, contentId, outcome.requestReason, listener)
             } else {
-              val failureReason = FailureReason.fromRequestReason(requestReason)
+              val failureReason = FailureReason.fromRequestReason(outcome.requestReason)
               listener.onDownloadFailed(failureReason)
             }
-          } else {
-            // Covers 3xx and 5xx responses, such as 500.
-            listener.onDownloadFailed(FailureReason.OTHER)
           }
         }
       }
     })
     // Completion arrives asynchronously through the listener set above.
     downloadQueue.queueDownload(download)
+  }
+
+  /**
+   * Reads the body of a 2xx response. Every body without a usable description, whether blank,
+   * malformed or incomplete, counts as missing metadata.
+   */
+  private fun readDownloadInfo(json: String?): Outcome {
+    if (json == null || json.isBlank()) {
+      return Outcome.Failed(FailureReason.MISSING_METADATA)
+    }
+
+    val downloadInfo = parseDownloadInfo(json)
+      ?: return Outcome.Failed(FailureReason.MISSING_METADATA)
+    return Outcome.Completed(downloadInfo)
+  }
+
+  /**
+   * Returns null if the text is not valid JSON for a BookDownloadInfoResponse or if it lacks the
+   * download info.
+   */
+  private fun parseDownloadInfo(json: String): DownloadInfo? {
+    // Gson returns null for the JSON text "null", and it leaves absent fields null whatever their
+    // declared Kotlin type is.
+    val response: BookDownloadInfoResponse? = try {
+      gson.fromJson(json, BookDownloadInfoResponse::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+    return response?.downloadInfo
   }
 
   private fun downloadInfoForGuid(
